The start-up tests check that each screen opens the next one, but never that it opens it only once. When the advert countdown reaches zero, when the skip box or a linked page is tapped, or when the backend fails, nothing checks that more time or later answers leave things alone. A timer left running would start home a second time. The welcome tests also never check that their later answers start nothing more. The tests should pin down that every hand-over happens exactly once, and the countdown should be checked at each second.

The test class drives the welcome screen and the advert screen through Robolectric. Each case that checks a hand-over reads the next started activity once, right after the event that should open the next screen. That call pops the intent it returns. So each case proves one start happened, but not that it was the only one. For a screen built on a countdown, that is the weak spot: a timer that keeps ticking after a skip, a link tap or a failed load would start `HomePageActivity` again on its own.

Look at the countdown test today. It moves time by 4000 ms in one call, checks that the timer reads "1s", and checks that nothing has started. Then it moves 1000 ms more and checks that home opened and the screen is finishing. If the timer skipped a step, for example jumping from "5s" to "3s" and then running on, the test could still pass as long as it landed on "1s" at 4000 ms. It could also start home early and then pop only the last start. After the home check, the test also never asks whether the countdown stopped. A handler that reposts itself below zero would go unnoticed.

The skip test taps `arlt_timerbox_advert` and checks that home opens and the screen is finishing. The link test taps the first pager child and checks the intent for `WebViewActivity`, its "url" extra and its "TO_KEY" extra. Neither test lets time pass afterwards. Yet both paths must stop the countdown, otherwise the five seconds would send the user from the web page back to home. In the failure test, home comes through `nextStarted`, which waits for the failed answer. Here too nothing checks that a countdown set up beforehand does not fire later. Only the unreachable case checks `isFinishing`. The not-found case leaves it out, even though both go down the same path.

I want one check that every advert case can share: move time on by a given span, then assert that the advert screen started nothing in it. I will make it a small private method at the end of the class, named for what it asserts. It calls `advance` and then `assertNull(shadowOf(advert).getNextStartedActivity())`. Because `getNextStartedActivity` pops, the intent that was expected has already been taken by the earlier assertion. Any non-null value in the helper is therefore a second start. The parameter is an `int`, like the literals the file already passes to `advance`. That keeps the call valid whether `advance` takes an int or a long. The method declares `throws Exception`, as the test methods do, in case `advance` throws a checked exception.

I prefer a helper over writing `advance(5000); assertNull(...)` inline four times. The intent, "nothing more starts", is what a reader needs to see at each call site. The two-line body would hide that meaning and would invite the four copies to drift apart.

For the countdown itself, I replace the single `advance(4000)` with four one-second steps. After each step, the timer must read the next value and no activity may have started. With the current lines, one observation follows 4000 ms: "1s" and no start. With the new lines there are four: "4s" after 1000 ms, "3s" after 2000, "2s" after 3000 and "1s" after 4000, each with a null start. The total time advanced stays at 4000 ms, so the following `advance(1000)` and its home assertion stand exactly as before. The old comment speaks of 4000 ms taking the timer from "5s" to "1s". I rewrite it so it describes the steps rather than one jump. After home has opened, the test then lets another 5000 ms pass and asserts that nothing more starts.

For the skip test, the existing comment says the tap opens home "at once, with no time advanced". That stays true, because the new check comes only after the home assertion. It then lets five seconds pass, a full countdown from the "5s" the other test observes. For the link test, the new check follows the `WebViewActivity` assertions and the finishing check. I leave the tap on the page without a link alone. The countdown is still meant to run there, and advancing time at that point would open home legitimately, which the test does not want to assert.

For the failure test, I use 6000 ms rather than 5000. The exact moment `nextStarted` returns relative to any timer is not pinned down, and a slightly longer span covers a countdown that started just before the failure. I also add `assertTrue(notFound.isFinishing())` so that both failure kinds are held to the same standard. The two failure blocks sit only a few lines apart, so I treat them as one region.

The welcome screen gets the same exactly-once check. In the first test, the advert start is popped right after setup. The test then pumps the looper with `waitFor` until the card levels and `HttpManger.MALL_HOST` have arrived. Asserting that no further start is pending after that shows the later answers did not open anything else. The second test today discards the activity returned by `setup()`. I keep it through `.get()`, check that it started `AdvertActivity` as the first test shows it does right after setup, and after the login flag clears, check that nothing else started. The first test's comment says the advert screen is started once setup returns, before any backend answer is handled. That is probably independent of whether a session exists. Whether it holds without a signed-in user still has to be confirmed by running the case.

There are edge cases in the timing. `waitFor` may or may not move the clock while pumping. If it did, the countdown test would already be off, since it reads "5s" right after it. The one-step loop only makes such drift visible sooner. The helper relies only on `getNextStartedActivity` popping intents, which no existing test depends on: the link test reads null after the no-link tap and then a real intent after the linked tap, which holds without any popping.

I also extend the class comment to say that every hand-over must happen exactly once, so the new checks have a stated purpose. No production code, shared helper or other file changes. All existing assertions stay, and the new ones only narrow what counts as passing.

@@ -2,6 +2,8 @@
  * Drives the start-up path. The welcome screen hands over to the advert screen, and the advert
  * screen moves to home through its countdown, a failed or unreachable backend, the skip box, or a
  * page link. The login check and the fetch of card levels and shop domain are checked as well.
+ * Each screen must hand over exactly once: after the next screen is started, later backend answers
+ * or further time must start nothing more.
  * Time is moved with advance so that the countdown runs without real waiting.
  */
 package com.talravik.membersystem.view;
@@ -49,6 +51,8 @@
         assertEquals(6, FXHApplication.getCkyUtilsInstance().getCardLevel().size());
         // the session still holds, so the login stays
         assertTrue(FXHApplication.getCkyUtilsInstance().getLoginStatus());
+        // The answers handled after setup start nothing beyond the advert screen.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
@@ -56,8 +60,11 @@
         // The login is flagged without signing in, so there is no session for the backend to
         // accept, and the welcome screen's login check clears the flag.
         FXHApplication.getCkyUtilsInstance().saveLoginStatus(true);
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(AdvertActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         waitFor(() -> !FXHApplication.getCkyUtilsInstance().getLoginStatus());
+        // Clearing the login sends the welcome screen nowhere else.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
@@ -70,16 +77,20 @@
         assertEquals(2, pager.getAdapter().getCount());
         TextView timer = advert.findViewById(R.id.tv_timer_advert);
         assertEquals("5s", timer.getText().toString());
-        // The timer counts down one step per second: after 4000 ms it goes from "5s" to "1s", and
-        // home is not opened yet.
-        advance(4000);
-        assertEquals("1s", timer.getText().toString());
-        assertNull(shadowOf(advert).getNextStartedActivity());
+        // The timer counts down one step per second, from "5s" through "4s", "3s" and "2s" to "1s"
+        // after 4000 ms, and home is not opened on any of those steps.
+        for (int left = 4; left >= 1; left--) {
+            advance(1000);
+            assertEquals(left + "s", timer.getText().toString());
+            assertNull(shadowOf(advert).getNextStartedActivity());
+        }
         // The fifth second brings the count to zero, which opens home and finishes the advert
         // screen.
         advance(1000);
         assertEquals(HomePageActivity.class.getName(), shadowOf(advert).getNextStartedActivity().getComponent().getClassName());
         assertTrue(advert.isFinishing());
+        // The count stops at zero, so further seconds do not open home a second time.
+        assertNothingStartsWithin(advert, 5000);
     }
 
     @Test
@@ -90,6 +101,9 @@
         // The move to home comes after the failed answer, so nextStarted waits for it instead of
         // reading it at once.
         assertEquals(HomePageActivity.class.getName(), nextStarted(notFound).getComponent().getClassName());
+        assertTrue(notFound.isFinishing());
+        // No countdown is left running after the failure to open home again.
+        assertNothingStartsWithin(notFound, 6000);
         // A backend that is started and then stopped leaves a URL that refuses connections.
         MemberBackend gone = MemberBackend.start();
         useHost(gone.url());
@@ -97,6 +111,7 @@
         AdvertActivity unreachable = Robolectric.buildActivity(AdvertActivity.class).setup().get();
         assertEquals(HomePageActivity.class.getName(), nextStarted(unreachable).getComponent().getClassName());
         assertTrue(unreachable.isFinishing());
+        assertNothingStartsWithin(unreachable, 6000);
     }
 
     @Test
@@ -108,6 +123,9 @@
         advert.findViewById(R.id.arlt_timerbox_advert).performClick();
         assertEquals(HomePageActivity.class.getName(), shadowOf(advert).getNextStartedActivity().getComponent().getClassName());
         assertTrue(advert.isFinishing());
+        // The skip ends the countdown, so letting its five seconds pass opens home no second
+        // time.
+        assertNothingStartsWithin(advert, 5000);
     }
 
     @Test
@@ -128,5 +146,14 @@
         assertEquals("https://app.memberhub.example/discovery/detail/2/301", intent.getStringExtra("url"));
         assertEquals("TO_ADV", intent.getStringExtra("TO_KEY"));
         assertTrue(advert.isFinishing());
+        // Leaving for the page ends the countdown, so it does not also open home later.
+        assertNothingStartsWithin(advert, 5000);
+    }
+
+    // Moves time on by the given span and checks that the advert screen starts nothing in it. The
+    // expected start has already been read, so anything found here is a second hand-over.
+    private void assertNothingStartsWithin(AdvertActivity advert, int millis) throws Exception {
+        advance(millis);
+        assertNull(shadowOf(advert).getNextStartedActivity());
     }
 }
